The order result screen decides its icon and text colour separately in the mode with a mandate message and in the mode without one, although each status gets the same icon and colour in both. The subtitle is also hidden again in branch after branch, and the raw mandate message is assigned only to be overwritten. Restyling one outcome therefore means finding two matching branches, and missing one makes the modes disagree. State the look of each outcome once, so that the modes differ only in their text. What the user sees must stay the same for every status.

`bindStatus` splits on whether `mandateMessage` is empty, and each side then splits again on `status`, which gives six branches. Each branch sets an icon on `iconView`, a text on `valueText` and a text colour. When I compare the two sides, the icon and colour pairs are identical. "Success" gives `ic_success_mf_transaction` with `green_text`, "Pending" gives `ic_pay_pending` with `color_subtitle_yellow_text`, and everything else gives `ic_failure_mf_transaction` with `red_text`. Only the text really depends on the mode.

The cost of this is upkeep. A new colour for the pending state has to be applied in two places, and nothing fails to compile if one is forgotten. The subtitle shows how such repetition drifts: the mode without a message hides `subtitleText` in each of its three branches, while the mandate mode hides it before its inner split and then again in the failure branch. A reader has to check all of these to conclude that the subtitle is always hidden. The mandate side also assigns the raw `mandateMessage` to `valueText`, and its own comment admits that each of the three branches overwrites it.

I want to choose the icon and colour from `status` at the top of `bindStatus`, apply them there together with the hidden subtitle, and leave only the text assignments in the branches. A `when` over `status` with `"Success"`, `"Pending"` and `else` fits, because it compares strings by equality just as the present `==` checks do. Matching therefore stays exact and case-sensitive, and an empty status still lands in the failure outcome. Each arm yields an icon and colour pair, which I destructure into `iconRes` and `colorRes`.

The code also suggests a helper that takes icon, text and colour and is called from all six branches. That would shorten the branches, but each icon and colour pairing would still be written twice, which is the very thing that can drift. An enum for the three outcomes would hold the pairings once too, but it adds a type for something only this method uses. Turning the text selection into a `when` as well would be tidy, but the nested choice on `isSip` and `isFrom` is not duplicated, so I leave those conditions and the string resources as they are.

Take `status` "Pending" with an empty `mandateMessage`. Today the second branch sets `ic_pay_pending`, hides the subtitle, shows `str_payment_pending` and colours it with `color_subtitle_yellow_text`. Afterwards the `when` yields that same icon and colour, the subtitle is hidden once, and the branch only sets `str_payment_pending`. The final state of the three views is the same.

Now take `status` "success" in lower case with `mandateMessage` "Mandate awaiting approval". Today the raw message is assigned first, then the failure branch sets `ic_failure_mf_transaction`, replaces the text with `mandate_pending_payment_failed_status` formatted with that message, and applies `red_text`. Under the new lines "success" matches neither literal, so `else` yields the same failure icon and `red_text`, and the failure branch produces the same formatted string. The intermediate raw text is gone, but it was replaced within the same method call, so it was never a lasting result.

One order does change: the colour is now applied before the text instead of after it. `setTextColor` sets a property of the `TextView` that a later text assignment does not reset, and these texts come from `getString`, which returns plain strings without colour spans. The file's opening comment says that icon, text and colour all depend on the status combined with the mandate message. That would misdescribe the new structure, so it should say that the status alone chooses icon and colour. The comment about the overwritten raw message goes away with the assignment it explains.

A test should pin down all six combinations of "Success", "Pending" and some other status, with and without a mandate message, checking icon, text colour, text and the hidden subtitle. An empty status and a differently cased one are worth including, since both must keep the failure look. Within the failure outcome without a message, the SIP case from "MF_OrderBook", the SIP case from elsewhere and the lumpsum case should each keep their own text.

@@ -1,6 +1,6 @@
 /*
- * Displays the final state of an order. The icon, text and colour are chosen from the status extra
- * combined with whether a mandate message was passed in. That gives three outcomes (Success,
+ * Displays the final state of an order. The status extra alone chooses the icon and colour. The text
+ * also depends on whether a mandate message was passed in. That gives three outcomes (Success,
  * Pending, anything else) in each of two modes. In the mode without a message, a failure's text
  * also depends on isSip and, for SIP orders, on isFrom. readIntentExtras must run before
  * bindStatus, because every branch reads those fields. The debounced listener either just
@@ -52,30 +52,27 @@
     }
 
     private fun bindStatus() {
+        // The two modes below differ only in their text, so everything else is set once here.
+        val (iconRes, colorRes) = when (status) {
+            "Success" -> R.drawable.ic_success_mf_transaction to R.color.green_text
+            "Pending" -> R.drawable.ic_pay_pending to R.color.color_subtitle_yellow_text
+            else -> R.drawable.ic_failure_mf_transaction to R.color.red_text
+        }
+        binding.iconView.setImageResource(iconRes)
+        binding.subtitleText.visibility = View.GONE
+        binding.valueText.setTextColor(ContextCompat.getColor(this, colorRes))
+
         // isEmpty is true only for an empty string, so the value "null" from a null extra still
         // selects the mandate branch.
         if (TextUtils.isEmpty(mandateMessage)) {
             // Status matching is exact and case-sensitive. Anything other than "Success" or
             // "Pending", including empty, is treated as a failure.
             if (status == "Success") {
-                binding.iconView.setImageResource(R.drawable.ic_success_mf_transaction)
-                binding.subtitleText.visibility = View.GONE
                 binding.valueText.text =
                     getString(if (isSip) R.string.lbl_order_placed_success else R.string.lb_equity_order_place_sucess_message)
-                binding.valueText.setTextColor(ContextCompat.getColor(this, R.color.green_text))
             } else if(status == "Pending") {
-                binding.iconView.setImageResource(R.drawable.ic_pay_pending)
-                binding.subtitleText.visibility = View.GONE
                 binding.valueText.text = getString(R.string.str_payment_pending)
-                binding.valueText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_subtitle_yellow_text
-                    )
-                )
             } else {
-                binding.iconView.setImageResource(R.drawable.ic_failure_mf_transaction)
-                binding.subtitleText.visibility = View.GONE
                 // For example, isSip true with isFrom "MF_OrderBook" shows the payment-failed
                 // text. isSip true from any other source shows the first-installment-not-confirmed
                 // text. isSip false shows the lumpsum-failed text.
@@ -83,34 +80,17 @@
                     if (isSip) (if (isFrom == "MF_OrderBook") getString(R.string.lbl_mf_payment_failed) else getString(
                         R.string.lbl_1st_installment_not_confirmed
                     )) else getString(R.string.lbl_lumpsum_order_failed)
-                binding.valueText.setTextColor(ContextCompat.getColor(this, R.color.red_text))
             }
         } else {
-            binding.subtitleText.visibility = View.GONE
-            // This raw message is overwritten by a formatted string in each of the three branches
-            // below, so it never stays on screen.
-            binding.valueText.text = mandateMessage
             if (status == "Success") {
-                binding.iconView.setImageResource(R.drawable.ic_success_mf_transaction)
                 binding.valueText.text =
                     getString(R.string.mandate_pending_payment_success_status, mandateMessage)
-                binding.valueText.setTextColor(ContextCompat.getColor(this, R.color.green_text))
             } else if(status == "Pending") {
-                binding.iconView.setImageResource(R.drawable.ic_pay_pending)
                 binding.valueText.text =
                     getString(R.string.mandate_pending_payment_pending_status, mandateMessage)
-                binding.valueText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_subtitle_yellow_text
-                    )
-                )
             } else {
-                binding.iconView.setImageResource(R.drawable.ic_failure_mf_transaction)
-                binding.subtitleText.visibility = View.GONE
                 binding.valueText.text =
                     getString(R.string.mandate_pending_payment_failed_status, mandateMessage)
-                binding.valueText.setTextColor(ContextCompat.getColor(this, R.color.red_text))
             }
         }
     }
